A PDF resource whose payload leaves out `languageIcon`, or sends it as null, is parsed into an object whose `languageIcon` is null, although the property is declared as a plain `String`. Kotlin code trusts that declaration, so the first real use of the value can crash far from the parsing. Make `languageIcon` read as an empty string in both cases, so that the declared type is true. Existing users of the class must still compile, real icon values must arrive unchanged, and `language`, `name` and `url` must still be null when they are absent.

`Resource` declares `languageIcon` as a non-null `String`, while `language`, `name` and `url` beside it are all `String?`. The declaration is a promise that nothing in the class enforces. Gson fills the fields by reflection, so Kotlin's non-null parameter checks never run for a parsed object. The property can therefore hold null, and the compiler has no way to warn about it.

There are two separate ways for this to happen. In the first, the key is absent. `Resource` has four constructor parameters and no defaults, so it has no no-argument constructor. Gson then allocates the object without running any constructor, and a field with no matching key keeps the JVM default, which is null. In the second, the key is present with the value null. Gson's string adapter returns null for it, and the reflective code writes that null into the field.

Take the entry {"language":"en","name":"Maths","url":"a.pdf"}. Today it parses without complaint and `languageIcon` is null. An expression such as `languageIcon.isEmpty()` compiles cleanly and then throws a NullPointerException. Adding "languageIcon":null to the same entry gives the same result. With the new lines both entries give an empty string, and `language`, `name` and `url` are still "en", "Maths" and "a.pdf".

The obvious alternative is to declare the property as `String?`, like its neighbours. That would be honest, but it changes the type that other code compiles against, and any place that passes `languageIcon` to a non-null parameter would stop building. The loading fragment works with a `List` of these `Resource` objects, so such uses are plausible. A private nullable property with a computed `languageIcon` would keep the getter, but it would change the constructor parameter name, `copy` and the destructuring component. I prefer to keep the declaration as it is and make parsing honour it.

For the absent key, I give every parameter of `Resource` a default. Kotlin then generates a no-argument constructor, Gson prefers that constructor to raw allocation, and `languageIcon` starts as an empty string. All four parameters need a default, because a single one without it would suppress the generated constructor. The defaults for `language`, `name` and `url` are null, which is exactly what an absent key gives them today. A side effect is that code can now write `Resource()` or leave arguments out, while calls that pass all four arguments work as before.

Defaults alone do not cover the explicit null, because Gson would still overwrite the empty string with it. For that case I attach a `@JsonAdapter` to the one field. It needs `nullSafe = false`: with the default setting Gson wraps the adapter and returns null for a JSON null before my code sees it. The adapter in turn cannot replace the defaults, since Gson never calls a field's adapter when its key is missing. Both halves are necessary, and the comment on the factory says so.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` so that it can ask the current `Gson` instance for its normal `String` adapter and delegate to it. Reading by hand with `nextString` would be shorter, but it would reject a JSON boolean, which Gson's own string adapter turns into text. With delegation, every value except null is read as it is now, and writing goes through the same adapter too. The cast to `TypeAdapter<T>` is unchecked, but the factory is only attached to a `String` field, so it is safe in practice. The factory also carries `@Keep`, because Gson creates it by reflection, just as it does the model classes.

Two results are visible to callers. Code that compares `languageIcon` with null, most likely in Java, now has to look for an empty string instead. Also, if a parsed `Resource` is serialized again, an icon that was missing is written as an empty string, where Gson by default would have omitted the null. An image loader may also treat an empty address differently from null, so the place that displays the icon still has to be checked. I think an empty string is the right value all the same, because it is the only neutral one the declared type allows.

A test should parse a `Resource` with plain `Gson()` in three forms: key absent, key null and key set to some text. The first two should give an empty string and the third the exact text. The absent-key case should also leave out `url` and assert that it is null, which pins down the defaults of the nullable fields. An entry with "languageIcon":true should still read as "true", which shows that the delegation works.

@@ -2,12 +2,20 @@
  * Gson maps this response to a PDF resource request. An envelope with a success flag, message and
  * server time wraps Data, whose ResourceInfo groups targets, the resource files, entity access
  * flags and a deeplink. Nearly every field is nullable, so callers step through data, resources
- * and urls with null checks.
+ * and urls with null checks. The language icon of a resource is an exception: it always reads as
+ * a string, which is empty when the payload has no icon.
  */
 package com.dornerio.tbapp.models.common.pyp
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class PdfResourceData(
@@ -53,18 +61,44 @@
             /**
              * Each entry carries its own language, name and url, so one list can hold several
              * files.
+             *
+             * Every parameter needs a default: only then is there a no-argument constructor, which
+             * Gson calls so that a missing languageIcon stays an empty string instead of null.
              */
             @Keep
             data class Resource(
                 @SerializedName("language") // current resource language
-                val language: String?,
+                val language: String? = null,
                 @SerializedName("name") //resource Name
-                val name: String?,
+                val name: String? = null,
                 @SerializedName("url")// resource url
-                val url: String?,
-                @SerializedName("languageIcon")
-                val languageIcon: String
+                val url: String? = null,
+                @SerializedName("languageIcon") // empty when the payload has no icon
+                @JsonAdapter(LanguageIconAdapterFactory::class, nullSafe = false)
+                val languageIcon: String = ""
             )
+
+            /**
+             * Reads an explicit JSON null as an empty string and leaves every other value to the
+             * regular string adapter. Gson does not call it for a missing key, the default value
+             * in Resource covers that case.
+             */
+            @Keep
+            internal class LanguageIconAdapterFactory : TypeAdapterFactory {
+
+                @Suppress("UNCHECKED_CAST") // only used on a String field
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val strings = gson.getAdapter(String::class.java)
+                    val icons = object : TypeAdapter<String>() {
+                        override fun read(reader: JsonReader): String = strings.read(reader) ?: ""
+
+                        override fun write(writer: JsonWriter, value: String?) {
+                            strings.write(writer, value)
+                        }
+                    }
+                    return icons as TypeAdapter<T>
+                }
+            }
 
             @Keep
             data class EntityInfo(
